A block list row stores a ROM range, an IDM range and a dot-terminated string of interfaces, but it cannot say whether it blocks anything. Whoever holds a row has to know that the bounds are inclusive, which values mean "no bound" for ROM and for IDM, and how the string is delimited. Let a row answer whether it covers a given ROM version, covers a given IDM version, names a given interface as a whole entry, and blocks that interface at both versions. Client and service matching stays with callers, and stored data must not change.

The entity describes a rule: these interfaces are blocked for one client and service within two version ranges. What it holds, though, is raw material. The bounds are longs in the getVersion encoding, and the interfaces sit in one string with a dot after each entry. Turning that into a yes or no means knowing several conventions that live only in comments, so I want the row itself to apply them.

The first convention is the range. The field comments speak of the highest ROM version and the highest IDM version the entry applies to, which makes the upper bound inclusive. The lower bounds are the natural counterpart, so I treat them as inclusive too. An exclusive comparison on either side drops exactly the version somebody wrote into the configuration, and that is the easiest mistake for a caller to make on its own.

The second convention is the missing bound, and here the two ranges differ. The comment on setMaxIdmVersion says an unbounded IDM range is stored as 2147483647, while an unbounded ROM range is stored as Long.MAX_VALUE. The ROM value needs no care, since no long exceeds it. The IDM value is a perfectly ordinary long, so a plain comparison treats it as a real limit even though it is meant to say there is none.

With the encoding of major * 1000000 + minor * 1000 + patch, an IDM version 2148.0.0 becomes 2148000000. That is above 2147483647, so a simple upper comparison puts it outside a range that is supposed to be open. Such a major number is unlikely, but the stored value has a stated meaning and honouring it costs one equality test. The price is that a literal limit of 2147.483.647 reads as open, which I accept.

The lower side has two special values as well. 0 means no lower bound, and -1 comes from a min string that getVersion could not read. For any non-negative version both already pass a plain comparison. They part ways when the version asked about is itself -1: it is at least -1 but not at least 0. I prefer one rule, so every minimum at or below 0 counts as no lower bound, and both rows give the same answer.

I leave an upper bound of -1 alone. ConverterUtil passes the IDM maximum through getVersion, so an unreadable maximum probably ends up as -1 in the same way. Under the comparison such a row covers no real version. Reading it as open would be a guess about what the author of the configuration meant, and nothing in the comments supports it, so the stored number keeps its literal meaning.

The third convention is the string. For "open.send.", a bare contains("end") is true although no entry is called end, and adding the closing dot does not help, because "end." also occurs inside "send.". The entry has to be anchored on both sides. I append the dot to the name and accept it either at the start of the string or directly after another dot. That way "open" matches at the start, "send" matches after "open.", and "end" matches nowhere.

Splitting the string into a list is the obvious alternative. It needs a regular expression escape for the dot and allocates an array for each question, and it gains nothing over the anchored search for plain names. It also behaves worse if an interface name ever contains a dot, because the pieces never equal the full name. With the anchored search a dotted name matches a run of entries. The stored form cannot tell those two cases apart, so I say so in the method comment.

An empty name gets an early false. Without it the search is for a lone dot at the start or two dots in a row, which a list holding an empty entry contains, and asking about no interface should not come back as blocked. A row whose list was absent holds "", and every name is simply not found there. Matching is case sensitive, as nothing suggests that the names are folded.

I keep the ROM and IDM questions separate and add one that combines them with the interface. The ROM version probably does not change while a process runs, so a caller may want to filter rows on it once and ask the rest later. The combined question is just the conjunction of the three. For a row from 14000000 to the open ROM value, from 2003000 to 2147483647, with "open.send.", asking for send at ROM 14000005 and IDM 2003000 gives true. With IDM 2002999 it gives false.

Client id and service type stay out of it. The comment above those strings says missing ids are stored as "", and whether an empty id means any client or no particular client is a decision I cannot read from the entity. The permission manager already takes both values from the row through the getters, so that comparison remains its business. Whether it should move over to the new questions for the interface part still has to be checked against how it matches today.

Nothing about persistence may shift. This is a Room entity, so a new instance field would become a column. The named bounds are static, which Room does not map, and the new methods are plain queries with no matching field. The constructor that the data access code calls keeps its signature, and the converter can go on storing the same numbers. The comments on the maximum fields and on the two setters should point to the named values, so the meaning is written down where the numbers enter.

A test should pin both edges of each range: the minimum and maximum themselves are covered, and one below and one above are not. It should check that 2148000000 is covered when the IDM maximum is 2147483647 and not when it is 2147483646, and that minimums of 0 and -1 answer alike for a version of -1 under an open maximum. For the string, "open" and "send" match "open.send.", while "end", "sen" and the empty name do not, and an empty list blocks nothing.

@@ -3,7 +3,8 @@
  * clientId and serviceType within a ROM version range and an IDM version range. All seven columns
  * together form the primary key, so the same client, service and interfaces appear once per
  * distinct pair of ranges, as ConverterUtil.blockListModelToConfig produces them. Bounds are longs
- * in the getVersion encoding, major * 1000000 + minor * 1000 + patch.
+ * in the getVersion encoding, major * 1000000 + minor * 1000 + patch. A row can tell whether it
+ * covers a version and blocks an interface; matching clientId and serviceType is up to the caller.
  */
 package com.xiaomi.miconnect.security.db.entity;
 
@@ -30,12 +31,31 @@
                 "blockInterfaces"}, unique = true)})
 public class IDMBlockListConfig {
     /**
+     * Lower bound of a range that is open downwards. Smaller values count as open too.
+     */
+    public static final long NO_LOWER_BOUND = 0L;
+
+    /**
+     * Upper bound of a ROM range that is open upwards.
+     */
+    public static final long UNBOUNDED_ROM_VERSION = Long.MAX_VALUE;
+
+    /**
+     * Upper bound of an IDM range that is open upwards. Encoded versions can exceed it, so it has
+     * to be recognised rather than compared against.
+     */
+    public static final long UNBOUNDED_IDM_VERSION = 2147483647L;
+
+    // Closes every entry of blockInterfaces, the last one included.
+    private static final String INTERFACE_SEPARATOR = ".";
+
+    /**
      * minRomVersion, lowest ROM version the entry applies to.
      */
     private long minRomVersion;
 
     /**
-     * maxRomVersion, highest ROM version the entry applies to.
+     * maxRomVersion, highest ROM version the entry applies to, or UNBOUNDED_ROM_VERSION.
      */
     private long maxRomVersion;
 
@@ -45,7 +65,7 @@
     private long minIdmVersion;
 
     /**
-     * maxIdmVersion, highest IDM version the entry applies to.
+     * maxIdmVersion, highest IDM version the entry applies to, or UNBOUNDED_IDM_VERSION.
      */
     private long maxIdmVersion;
 
@@ -58,7 +78,7 @@
     private String serviceType;
 
     // The block list with a dot after each entry, such as "open.send.", or "" when the list was
-    // absent.
+    // absent. blocksInterface relies on the closing dot to find whole entries.
     @NonNull
     private String blockInterfaces;
 
@@ -69,6 +89,52 @@
         this.blockInterfaces = blockInterfaces;
     }
 
+    /**
+     * Tells whether this entry blocks interfaceName on a device with the given versions, both in
+     * the getVersion encoding. clientId and serviceType are not looked at.
+     */
+    public boolean blocks(@NonNull String interfaceName, long romVersion, long idmVersion) {
+        return appliesToRomVersion(romVersion)
+                && appliesToIdmVersion(idmVersion)
+                && blocksInterface(interfaceName);
+    }
+
+    /**
+     * Tells whether romVersion lies in the ROM range, both bounds included.
+     */
+    public boolean appliesToRomVersion(long romVersion) {
+        return isInRange(romVersion, this.minRomVersion, this.maxRomVersion,
+                UNBOUNDED_ROM_VERSION);
+    }
+
+    /**
+     * Tells whether idmVersion lies in the IDM range, both bounds included.
+     */
+    public boolean appliesToIdmVersion(long idmVersion) {
+        return isInRange(idmVersion, this.minIdmVersion, this.maxIdmVersion,
+                UNBOUNDED_IDM_VERSION);
+    }
+
+    /**
+     * Tells whether interfaceName is a whole entry of the block list, whatever the versions. A name
+     * that holds a dot matches a run of entries, as the stored form cannot tell the two apart.
+     */
+    public boolean blocksInterface(@NonNull String interfaceName) {
+        if (interfaceName.isEmpty()) {
+            return false;
+        }
+        // Anchored on both sides, so that "end" is not found in "open.send.".
+        String entry = interfaceName + INTERFACE_SEPARATOR;
+        return this.blockInterfaces.startsWith(entry)
+                || this.blockInterfaces.contains(INTERFACE_SEPARATOR + entry);
+    }
+
+    private static boolean isInRange(long version, long min, long max, long unboundedMax) {
+        boolean reachesMin = min <= NO_LOWER_BOUND || version >= min;
+        boolean withinMax = max == unboundedMax || version <= max;
+        return reachesMin && withinMax;
+    }
+
     @NonNull
     public String getBlockInterfaces() {
         return this.blockInterfaces;
@@ -109,7 +175,7 @@
     }
 
     // ConverterUtil passes 2147483647 here for an unbounded IDM range, while an unbounded ROM
-    // range gets Long.MAX_VALUE.
+    // range gets Long.MAX_VALUE. These are UNBOUNDED_IDM_VERSION and UNBOUNDED_ROM_VERSION.
     public void setMaxIdmVersion(long maxIdmVersion) {
         this.maxIdmVersion = maxIdmVersion;
     }
@@ -123,7 +189,7 @@
     }
 
     // 0 means no lower bound, while -1 comes from a min string that getVersion could not read as a
-    // version.
+    // version. The range checks treat both as NO_LOWER_BOUND.
     public void setMinRomVersion(long minRomVersion) {
         this.minRomVersion = minRomVersion;
     }
